The change tracking at the top of showOverlay is hard to check. The same "did this parameter differ" decision is written out three times, for the color, the modifier and the content, each with its own temporary variable and its own pair of literal values. The skip decision and several locals are also declared in one place and assigned in another, so a reader has to piece them together. Make this bookkeeping compact and stated once, so a wrong bit is easy to spot. Behaviour, the public signatures and the order of composer calls must stay exactly as they are.

showOverlay begins by building an int called dirty from the incoming changed value. For each of the three parameters it asks the composer whether the value differs, then ORs in one of two bits. The color gets 4 or 2, the modifier 32 or 16, the content 256 or 128. Those are one pair, 4 and 2, moved left by 0, 3 and 6 positions, but the code never says so. It spells each pair out in a five-line if and else that fills a temporary variable used once.

The cost of that is in reading. To confirm that the modifier branch is right I have to check two literals against the comment above, and then do the same for the content. A slip such as 64 for 32 would look plausible and would compile. The color branch is also shaped differently from the other two: it assigns dirty in both arms, while the others OR into it, so even the repetition is not quite uniform.

I want the rule in one private helper that takes the answer from the composer and a shift, and returns the right bit. Each branch then becomes a single line whose only varying parts are the composer call and the shift. Starting dirty at changed lets the color branch use the same OR as its neighbours and makes its else arm unnecessary, because that arm only copies changed across.

I considered moving the mask test into the helper too, so that it would take changed, a mask and the value. That does not fit well. The three branches call different composer methods, changed, changedValue and changedInstance, and the call must happen only when the mask test passes. Passing the result in as an argument would run the composer call every time, and those calls may well advance state in the composer. Deferring it through a lambda would add more machinery than it removes. So the mask tests stay at the call sites, and the helper only turns a boolean into a bit.

The second source of noise is declarations split from their values. notSkipped is declared, then set to true or false by an if that merely restates its own condition, so it can be the condition itself. The composer is cast to UiComposerImpl in every change check and then once more inside the shouldExecute condition, where impl is finally assigned. Declaring impl right after the group is started gives one cast and one name. The group variable keeps its UiComposer type, since other code in the method probably passes it on under that type and overload choice could depend on it.

The omitted-modifier flag gets the same treatment. It holds defaults & 2 as an int, is assigned inside a condition, and is later compared with zero again. A boolean named for what it means says this directly in both places. The scope returned by endRestartGroup is likewise assigned inside its null check, and the return that ends that block has nothing after it to jump over. Both can be written plainly without touching the callback, which must go on capturing the modifier after any default has been applied.

Take changed 0 and defaults 0 with no parameter differing. Today dirty picks up 2, 16 and 128, which is 146, and 146 masked with 0x93 is still 146, so notSkipped is false. With the helper the shifts 0, 3 and 6 give the same 2, 16 and 128, and the comparison gives the same false. If only the content differs, both forms reach 2, 16 and 256, which is 274. Masked, that is 18, so notSkipped is true.

A second case covers the branches that are bypassed. Take changed 6, defaults 2 and unchanged content. The color check is skipped because its bits are already set, the omitted modifier contributes 0x30, and the content contributes 128. That makes 182 before and after, and the mask reduces it to 146, so skipping is still allowed. The composer is asked only about the content in either form, which is the property I most want to keep.

The earlier cast is the one ordering detail worth a thought. Today, if all the bits arrive set, the first cast of group happens at shouldExecute; now it happens straight after the group starts. It is the same cast on the same reference and every path reaches it anyway, so a composer that works today works unchanged. The existing comments about bit positions and the mask remain true, and the helper needs a short one of its own explaining the shift.

A test should pin the arguments that reach shouldExecute. With a recording composer I would run each parameter as same and as changed, with the modifier both given and omitted, and with bits already set in changed. It should also check which composer methods are called and in what order, since that is where a careless simplification would show up.

@@ -14,55 +14,30 @@
 public abstract class ProgressOverlay {
     public static final void showOverlay(long color, UiModifier modifier, Function2 content, UiComposer composer, int changed, int defaults) {
         UiComposer group = ((UiComposerImpl) composer).startRestartGroup(1091143496);
+        UiComposerImpl impl = (UiComposerImpl) group;
         // each parameter owns a group of change bits: the higher value means "changed"
-        int dirty;
+        int dirty = changed;
         // Color uses bits 1–2 (2 same, 4 changed), the modifier uses bits 4–5 (16/32) and content
         // uses bits 7–8 (128/256); bit 0 is the force bit set on restart.
         if ((changed & 6) == 0) {
-            int colorFlag;
-            if (((UiComposerImpl) group).changed(color)) {
-                colorFlag = 4;
-            } else {
-                colorFlag = 2;
-            }
-            dirty = changed | colorFlag;
-        } else {
-            dirty = changed;
+            dirty |= changeBit(impl.changed(color), 0);
         }
-        int modifierDefault;
         // Bit 1 of defaults means the modifier was omitted; both of its bits are set so it never
         // blocks skipping, and it is replaced with EmptyModifier before use.
-        if ((modifierDefault = defaults & 2) != 0) {
+        boolean modifierOmitted = (defaults & 2) != 0;
+        if (modifierOmitted) {
             dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            int modifierFlag;
-            if (((UiComposerImpl) group).changedValue(modifier)) {
-                modifierFlag = 32;
-            } else {
-                modifierFlag = 16;
-            }
-            dirty |= modifierFlag;
+            dirty |= changeBit(impl.changedValue(modifier), 3);
         }
         if ((changed & 0x180) == 0) {
-            int contentFlag;
-            if (((UiComposerImpl) group).changedInstance(content)) {
-                contentFlag = 256;
-            } else {
-                contentFlag = 128;
-            }
-            dirty |= contentFlag;
+            dirty |= changeBit(impl.changedInstance(content), 6);
         }
-        boolean notSkipped;
         // Mask 0x93 checks bit 0 and the low bit of each parameter; with changed 0, defaults 0 and
         // nothing changed, dirty is 2|16|128 = 146, so execution may be skipped.
-        if ((dirty & 0x93) != 146) {
-            notSkipped = true;
-        } else {
-            notSkipped = false;
-        }
-        UiComposerImpl impl;
-        if ((impl = (UiComposerImpl) group).shouldExecute(dirty & 1, notSkipped)) {
-            if (modifierDefault != 0) {
+        boolean notSkipped = (dirty & 0x93) != 146;
+        if (impl.shouldExecute(dirty & 1, notSkipped)) {
+            if (modifierOmitted) {
                 modifier = EmptyModifier.INSTANCE;
             }
             LayoutPolicy policy = IndicationCache.getOrCreate(Alignment2.TOP_START, false);
@@ -95,14 +70,19 @@
         } else {
             impl.skipToGroupEnd();
         }
-        ProbeSlotMap scope;
-        if ((scope = impl.endRestartGroup()) != null) {
+        ProbeSlotMap scope = impl.endRestartGroup();
+        if (scope != null) {
             // Captures the modifier as it stands after any default was applied; defaults is passed
             // again, so the restart makes the same choice.
             final UiModifier finalModifier = modifier;
             scope.callback = (Function2<UiComposer, Integer, UnitResult>) (restartComposer, force) -> recomposeShowOverlay(color, finalModifier, content, changed, defaults, restartComposer, force);
-            return;
         }
+    }
+
+    // Picks the change bit for the parameter whose bits are moved up by the given shift: the higher
+    // bit means "changed", the lower one "same". For example, shift 3 gives 32 or 16.
+    private static int changeBit(boolean differs, int shift) {
+        return (differs ? 4 : 2) << shift;
     }
 
     public static final UnitResult recomposeShowOverlay(long color, UiModifier modifier, Function2 content, int changed, int defaults, UiComposer composer, int force) {
